Several helpers in the shared-ride test base fail with bare exceptions that say nothing about what the test did wrong. A misspelt clock time stops with a raw parse error, a trip object without a request id ends in a NullPointerException, a code dialog without a text field ends in an index error, and an unexpected payment value is passed to the server without complaint. The helpers should fail at once with messages that name the bad value and what was expected, so a broken test points to its own mistake rather than to the server or the screens.

These helpers are the common ground for the dashboard, earnings, passenger and share-trip tests, so when one of them misbehaves, every failing test sees the same unhelpful stack trace. I want each helper to check the one thing its caller can get wrong and to say so in words tied to this area: the clock, the trip's request, the code dialog and the payment option.

The clock helper `at` hands its argument straight to `LocalDateTime.parse`. If a test writes "2025-06-11 10:30" with a space, the test dies with a `DateTimeParseException` saying the text could not be parsed at index 10. That is correct but says nothing about what the helper wants. I catch `DateTimeParseException` around the parse alone and rethrow an `IllegalArgumentException` saying the server's clock takes a local time like 2025-06-11T10:30 and quoting the given text, with the original exception kept as the cause. I leave `atZone`, `toEpochMilli` and `server.setClock` as they are, so a well-formed time like "2025-06-11T10:30" gives the same millis as today.

`request` does `trip.get("request_id").getAsString()`. Gson's `get` returns null for a missing member, so a trip object that came back without an id, say an error answer from the server, ends in a NullPointerException on that line. A JSON null value ends in an `UnsupportedOperationException` from `getAsString`. I check `has` and `isJsonNull` first and throw an `AssertionError` that prints the trip object. The second half has the same problem: `getAsJsonObject("request")` on a status without that member gives null, and the caller then fails somewhere else, for instance on `get("is_trip_start")`. So I read the status once, check that its `request` member is a JSON object, and otherwise raise an error naming the id and printing the whole status. For a trip that is really known to the server, the result is the same object as before.

`enterCode` takes `views(..., EditText.class).get(0)`. If the dialog shown is not the code prompt, or no field is found in it, this fails with an `IndexOutOfBoundsException` that gives no hint about the dialog. I keep the list in a local, and if it is empty I throw an `AssertionError` saying the dialog has no field for the rider's code. I declare the local as `List<EditText>`. The existing `.get(0).setText(code)` shows that `views` returns a list typed by the class it is given, and that still has to be checked when this compiles. Because of it I need to import `java.util.List`.

`ride` builds the rider/request fields and passes `payment_opt` through untouched. Its own comment says cash is 1 and card is 0, and the existing tests pass exactly "1" and "0". A test that wrote "cash" or "2" would today send that to the server, and the failure would show up later as a rejected request or a strange bill, far from the cause. I reject anything other than "1" and "0" with an `IllegalArgumentException` that names the rider and the bad value. This leaves every current caller's array unchanged, and it does not touch `phone` or any other field.

I considered putting one general wrapper around `status` or `call`. That would be a stock change, though, and it would not know what these tests expect. Each check here belongs to one helper and states that helper's contract.

I do not touch `shown` or `sharing`. `shown` already waits on the fragment by its tag, so a missing screen fails there with the tag in hand. `sharing` already asserts through `showing` that Ana is on screen. Adding checks to these would only repeat what they already do.

For the message types I use `AssertionError` where the server or the screen is not in the state the test expected, which makes it a test failure. I use `IllegalArgumentException` where the test itself passed a bad argument to a helper. The difference lets a reader see at once whether to fix the test or to look at the app.

A sanity case for each path would be to call `at` with a space-separated time and expect the `IllegalArgumentException` whose cause is the parse error, and to call `ride` with "cash" and expect the rejection. The existing passenger and share-trip tests already cover the normal paths of `request` and `enterCode`, and they must behave exactly as before.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import flix.movil.driver.AppTest;
 import flix.movil.driver.ui.drawerscreen.DrawerAct;
@@ -30,19 +32,33 @@
 
     /** A rider's trip from the Torre Latinoamericana to the Ángel, paid in cash (1) or by card (0): rider/request's fields. */
     protected static String[] ride(String firstname, String payment) {
+        if (!"1".equals(payment) && !"0".equals(payment))
+            throw new IllegalArgumentException("payment_opt is 1 for cash or 0 for card, not " + payment + " (rider " + firstname + ")");
         return new String[]{"pick_lat", "19.4339", "pick_lng", "-99.1407", "drop_lat", "19.4270", "drop_lng", "-99.1677",
                 "phone", "+5255" + Math.abs(firstname.hashCode()), "firstname", firstname, "payment_opt", payment};
     }
 
     /** Sets the server's clock to a local time, e.g. 2025-06-11T10:30. */
     protected static void at(String time) {
-        long millis = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.parse(time);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("the server's clock takes a local time like 2025-06-11T10:30, not \"" + time + "\"", e);
+        }
+        long millis = local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         server.setClock(() -> millis);
     }
 
     /** The request as the server now has it. */
     protected static JsonObject request(JsonObject trip) {
-        return status(trip.get("request_id").getAsString()).getAsJsonObject("request");
+        if (!trip.has("request_id") || trip.get("request_id").isJsonNull())
+            throw new AssertionError("the trip carries no request_id: " + trip);
+        String id = trip.get("request_id").getAsString();
+        JsonObject status = status(id);
+        if (!status.has("request") || !status.get("request").isJsonObject())
+            throw new AssertionError("the server has no request " + id + ": " + status);
+        return status.getAsJsonObject("request");
     }
 
     /** A sharing driver carrying Ana and Beto, the drawer open on the share screen, on Ana. */
@@ -58,7 +74,10 @@
 
     /** Types the rider's code into the dialog that asks for it, and confirms. */
     protected static void enterCode(String code) {
-        views(alert().getWindow().getDecorView(), EditText.class).get(0).setText(code);
+        List<EditText> fields = views(alert().getWindow().getDecorView(), EditText.class);
+        if (fields.isEmpty())
+            throw new AssertionError("the dialog shown has no field for the rider's code");
+        fields.get(0).setText(code);
         answer(true);
     }
 
